Make reloading and paging in the welfare list reliable. Today pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and an answer still on its way for a later page gets mixed in with the first. The refresh indicator stops after two seconds whatever happens, and a recreated view carries on from the old page number. Wanted: items stay until page 1 arrives, outdated answers are ignored, indicators follow the request but never hang, failures are reported, an empty page counts as the end, and a new view starts at page 1.

The fragment keeps its paging state in three loosely coupled values: page, loading and moreData. Pull-to-refresh and an OK activity result both set page to 1, clear the list, set moreData to true and call initData. All of that happens before anything is known about the answer, so the screen is committed to a reload that may never deliver. If the response is null, or its code is not "101", nothing refills the list and the user is left looking at an empty screen where items stood a moment ago.

The second problem is that OnResponse cannot tell answers apart. Every request goes out with request code 1, and the handler clears loading and appends whatever comes back. The refresh path does not look at loading, so a reload can overlap a pending page. That is easy to reach, because onLoadMore closes its indicator at once, while the request is still travelling.

A concrete run shows the damage. Say 30 items are shown, page is 3 and its request is pending when the user pulls to refresh. The present lines clear the list, set page to 1 and send a second request. If the page 3 answer lands first with 15 items, they are appended to the empty list and page becomes 2. Then the page 1 answer is appended below them and page becomes 3. The list now reads 31 to 45 followed by 1 to 15, and the next load-more asks for 31 to 45 again, so 16 to 30 never appear.

With numbered requests the same run is harmless. Creating the view sends number 1, the two later pages send 2 and 3, and the refresh sends 4. The answer carrying 3 does not match the newest number and is dropped without touching anything. The answer carrying 4 replaces the 30 items with the 15 fresh ones and sets page to 2, which is exactly what load-more should ask for next.

I use the request code for this because it is already a parameter of both getHttpResponse and OnResponse and nothing in the handler reads it. The alternative the code suggests is to refuse a refresh while loading is true, but that would turn away a reload the user asked for, and it would block it for as long as a lost answer keeps the flag set. Letting the newest request win is simpler and always leaves a way forward. It does rest on C2BHttpRequest handing back the code it was given, on failure too; the listener signature suggests so, but I still have to check it.

For the blank screen, the cleanest cure is not to touch page, moreData or the list when a reload starts. I record which page was asked for in its own field, and only a good answer changes the state: if it is for page 1 the list is cleared first, then the new items are added. With 45 items shown and page at 4, a reload answered by null today leaves no items and page at 1. Under the new lines the 45 items stay, page stays 4, and load-more continues where it was.

What counts as a good answer needs care. Today an answer with code "101" and no items is treated like a failure: page and moreData keep their values. If the server holds exactly 30 items, the third page is empty, so moreData stays true and every further load-more asks for page 3 again without saying anything. I treat code "101" with an empty or absent list as a valid empty page. It sets moreData to false, so the next load-more shows the existing message that everything is loaded, and on a reload it correctly empties the list.

Any other code counts as a failure and keeps the old items. If the server reports an empty list with a code of its own rather than "101", a reload would then keep items that are gone and announce a failure. Nothing here suggests such a code, but it is worth confirming against the service before release.

The indicators should follow the request too. finishRefresh(2000) closes the header on a clock, and the load-more footer closes immediately, so neither says anything about the data. I close both from one place when the request ends and pass on whether it succeeded. Closing the one that is not open should have no effect in the refresh library, and doing both covers a reload that overtakes a load-more. When load-more fires while another request is pending, its indicator still closes at once, as it does now.

Tying indicators to the answer creates a new risk: if an answer never comes, the header would spin for good. So each request starts a 30 second timer that ends the wait as a failure. The timer does not change the request number, so a slow answer arriving afterwards is still used unless something newer has been sent. A shorter limit would report failure on networks that are merely slow.

Because the old items now remain after a failed reload, the user needs to be told, otherwise a failure looks just like a refresh that found nothing new. A short toast through ToastUtil does this, the same way the end of the list is already announced. C2BHttpRequest may show a message of its own on network errors, in which case two could appear; that is tolerable, but I should look.

View recreation is the remaining gap. onCreateView requests whatever page holds, although the list is built anew, so a fragment whose view is destroyed after two full pages comes back asking for page 3 into an empty list. Setting page to 1 and moreData to true there fixes it, and building the list before sending the request means an answer can never meet a missing list. onDestroyView raises the request number and stops the timer, since a late answer would otherwise reach a refresh layout that unbind has probably cleared. For the same reason an OK result is acted on only while a view exists; the next onCreateView loads page 1 anyway.

The public surface stays put. GoodActivity constructs the fragment with no arguments, and WishesTest assigns WXYFragment.moreData statically, so the flag has to remain static and assignable, and I keep both. The one shift there is that creating the view now sets the flag to true itself, which agrees with the value that test assigns.

Tests should pin down the ordering first: send a page request and then a reload, deliver the older answer and then the newer, and expect only the first page's items. Next, a reload answered by null must keep the list and the next page number, and an empty "101" answer must stop further requests. Recreating the view after a full page must ask for page 1. Finally, with no answer at all, advancing the main looper by 30 seconds should close the indicator and let load-more send again.

@@ -1,9 +1,10 @@
 /*
  * Shows a server list of items 15 at a time, with pull-to-refresh, load-more and a tap that opens
- * a detail screen. onCreateView binds the views, makes the request object, sends the page request,
- * then builds the list and adapter and sets the listeners. Each response appends to the list the
- * adapter draws from and decides whether another page exists. Pull-to-refresh and an OK result
- * from a launched activity both reset to page 1, empty the list and request again.
+ * a detail screen. onCreateView binds the views, makes the request object, builds the list and
+ * adapter, sets the listeners and then requests page 1. Requests are numbered and only the answer
+ * to the newest one is used: page 1 replaces the list the adapter draws from, later pages are
+ * appended. Pull-to-refresh and an OK result from a launched activity both request page 1 again;
+ * the old items stay until it has arrived.
  */
 package com.ch.changhai.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -57,15 +59,37 @@
     private C2BHttpRequest c2BHttpRequest;
 
     /**
-     * Number of the next page to ask for; only OnResponse raises it, and only after a full page
-     * arrives.
+     * Number of the page load-more asks for next. A reload leaves it alone until page 1 has
+     * arrived, so a failed reload does not lose the place in the list.
      */
     private int page = 1;
     /**
-     * True from sending a request until any response arrives; load-more uses it to avoid asking
-     * for a page twice.
+     * True from sending a request until it is answered or times out; load-more uses it to avoid
+     * asking for a page twice.
      */
     private boolean loading = false;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Longest time the indicators wait for an answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Page and number of the newest request; answers with another number are outdated.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int requestNumber = 0;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
+
     /**
      * Static, so every instance of this fragment reads and writes the same flag.
      */
@@ -83,21 +107,31 @@
 
         c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
 
-        initData();
+        // A new view starts with an empty list, so the paging starts over as well.
+        page = FIRST_PAGE;
+        moreData = true;
         initEvent();
+        initData(FIRST_PAGE);
         return mView;
     }
 
-    private void initData() {
-        Log.e("1234", "正在请求Page=" + page);
+    /**
+     * Requests one page. Any request still waiting is overtaken and its answer ignored.
+     */
+    private void initData(int wantedPage) {
+        requestedPage = wantedPage;
+        requestNumber++;
+        Log.e("1234", "正在请求Page=" + requestedPage);
         String USERID = PrefrenceUtils.getStringUser("userId", mContext);
         String TIMESTAMP = System.currentTimeMillis() + "";
         // The key is computed from the same user id and timestamp that are sent in the query
         // beside it.
         String FKEY = c2BHttpRequest.getKey(USERID + "", TIMESTAMP);
         loading = true;
-        // Request code 1; OnResponse here does not look at the code.
-        c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appCommInformation/welfareList?USERID=" + USERID + "&PAGE=" + page + "&NUM=15&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, 1);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // The request number goes out as the request code and comes back in OnResponse.
+        c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appCommInformation/welfareList?USERID=" + USERID + "&PAGE=" + requestedPage + "&NUM=" + PAGE_SIZE + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, requestNumber);
     }
 
     private void initEvent() {
@@ -111,28 +145,21 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset order matters: the page, the list and the flag are restored before the
-                // request for page 1 goes out.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                moreData = true;
-                initData();
-                // The library ends the refresh indicator after 2000 ms, whether or not the
-                // response has come.
-                refreshLayout.finishRefresh(2000);
+                // The old items stay until page 1 arrives; endRequest closes the indicator.
+                initData(FIRST_PAGE);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (moreData) {
-                    // While a request is pending, nothing is sent, but the load-more indicator is
-                    // still closed below.
+                    // While a request is pending, nothing is sent and the indicator closes at
+                    // once; otherwise endRequest closes it.
                     if (!loading) {
-                        initData();
+                        initData(page);
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showMessage(mContext, "数据已全部加载完毕!");
@@ -156,45 +183,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the view that goes away here.
+        requestNumber++;
+        loading = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
         unbinder.unbind();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The parameter named data hides the field, hence this.data for the list.
-        if (resultCode == Activity.RESULT_OK){
-            page = 1;
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            moreData = true;
-            initData();
+        // Without a view there is nothing to reload; onCreateView requests page 1 itself.
+        if (resultCode == Activity.RESULT_OK && getView() != null){
+            initData(FIRST_PAGE);
         }
     }
 
     @Override
     public void OnResponse(String response, int requestCode) {
-        // Cleared first, so a failed or unparsable response still lets the next load-more send a
-        // request.
+        // A later request has overtaken this one; its items would land in the wrong place.
+        if (requestCode != requestNumber) {
+            return;
+        }
+        RsWxyList rsWxyList = response == null ? null : DataPaser.json2Bean(response, RsWxyList.class);
+        // Without code "101" the list, page and moreData keep their values.
+        boolean success = rsWxyList != null && "101".equals(rsWxyList.getCode());
+        if (success) {
+            showPage(rsWxyList);
+        }
+        endRequest(success);
+    }
+
+    /**
+     * Puts the requested page into the list and works out whether another one may follow.
+     */
+    private void showPage(RsWxyList rsWxyList) {
+        int count = rsWxyList.getData() == null ? 0 : rsWxyList.getData().size();
+        if (requestedPage == FIRST_PAGE) {
+            data.clear();
+        }
+        if (count > 0) {
+            data.addAll(rsWxyList.getData());
+        }
+        // Only a full page can be followed by another; a short or empty one is the last.
+        moreData = count >= PAGE_SIZE;
+        page = moreData ? requestedPage + 1 : requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the newest request, whether it was answered, failed or timed out.
+     */
+    private void endRequest(boolean success) {
         loading = false;
-        if (response != null) {
-            RsWxyList rsWxyList = DataPaser.json2Bean(response, RsWxyList.class);
-            // Only code "101" with a non-empty list counts; otherwise page and moreData keep their
-            // values.
-            if (rsWxyList != null && rsWxyList.getCode().equals("101") && rsWxyList.getData() != null && rsWxyList.getData().size() > 0) {
-                data.addAll(rsWxyList.getData());
-                // With 15 items page goes from 1 to 2 and more may follow; with 7 items page stays
-                // at 1 and moreData turns false.
-                if (rsWxyList.getData().size() < 15) {
-                    moreData = false;
-                } else {
-                    page++;
-                    moreData = true;
-                }
-            }
-            // Runs for every non-null response, so views are also redrawn after a clear with no
-            // new data.
-            adapter.notifyDataSetChanged();
+        timeoutHandler.removeCallbacks(requestTimeout);
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        if (!success) {
+            ToastUtil.showMessage(mContext, "加载失败,请稍后重试!");
         }
     }
 
